Crash and error reports sent by the tracking log only describe the outermost exception. When a failure is wrapped, such as an I/O error rethrown inside a runtime exception, the report carries the wrapper's message and frames but nothing about the underlying cause. That is usually the part needed to diagnose the problem. Reports should include the chain of causes after the main stack, in the familiar "Caused by:" form, for both the exception passed in and the pending exceptions collected earlier. Exceptions without a cause must be reported exactly as they are today.

Today `buildStackTraces` turns each throwable into a JSON object with two keys. `message` comes from `toString()`, and `stack` is built by looping over `getStackTrace()` and joining the frames, each preceded by a newline. It does this twice: once for the throwable passed in, and once for every entry in `SdkConfig.pendingExceptions`. Neither loop ever calls `getCause()`. Any wrapped exception therefore loses its root cause once it is reported. Callers pass whatever they caught into `createUploadTask`, for example the `ex` reported with result code "200025" and the `e` reported with an empty result code. Those are very likely to be wrappers from networking or JSON code, so the most useful part of the report is being dropped.

The fix belongs in how the `stack` string is produced. The JSON keys stay the same, and so does the `message` value. I'll add one private helper that formats a throwable's frames and then walks its cause chain. For each cause it appends "\nCaused by: " plus the cause's `toString()`, followed by that cause's frames in the same "\n"-prefixed form. Both places in `buildStackTraces` then call this helper. This also removes the two copies of the frame loop, and the `traceElements` and `traceBuffer` locals stop being needed there. Fixing one loop and leaving the other would produce two different formats for the same kind of data.

One alternative is a separate JSON field for the cause, such as a nested object. The server side probably parses `stack` as free text, and a new key might be ignored or rejected. Keeping everything inside the existing string does not change the shape of the report, and it reads the way a Java developer expects a trace to read. Another alternative is `Log`-style utilities that print the full trace. These would write to a stream, which means extra classes, and their output would include "\tat " prefixes, so frames would look different from today's. The helper keeps today's frame format exactly.

Cause chains can be malformed. `Throwable.getCause()` returns null when the cause was set to the throwable itself, but subclasses may override `getCause()`, and two exceptions can reference each other. I guard two ways. If `getCause()` returns the current throwable, the loop stops. Independently, a `MAX_CAUSE_DEPTH` constant of 10 caps how many causes are appended, so even a longer cycle ends. The loop runs while `depth <= MAX_CAUSE_DEPTH`, which means the top exception plus at most ten causes. That is plenty for real wrappers and keeps the payload bounded.

For compatibility, the important case is an exception with no cause. The helper appends only the top-level frames, each preceded by "\n", and nothing else. That is the same string the old loops produced. Take a `RuntimeException("boom")` with frames a and b. Today `stack` is "\na\nb", and afterwards it is still "\na\nb".

With a cause, the output grows. Take `new RuntimeException("wrap", new IOException("timeout"))`, where the wrapper has frames a and b and the cause has frame c. Today `message` is "java.lang.RuntimeException: wrap" and `stack` is "\na\nb". Afterwards `message` is unchanged and `stack` becomes "\na\nb\nCaused by: java.io.IOException: timeout\nc". Pending exceptions get the identical treatment, and the pending list is still cleared afterwards as before.

Nothing else needs to change. `createUploadTask`, `buildLogRecord` and `uploadLog` keep passing the same arguments, and the `JSONException` handling in `buildStackTraces` still covers the `put` calls. The helper uses only `java.lang` classes such as `Throwable`, `StackTraceElement` and `StringBuffer`, so no import is needed. A null `e` still skips the first block because the `e != null` check stays in front of the helper call.

A test should pin down three things. First, a cause-less exception yields exactly the frames joined with leading newlines. Second, a two-level chain yields the "Caused by:" line followed by the cause's frames. Third, a throwable whose overridden `getCause()` returns itself, or a pair that point at each other, terminates. In the pair case the result has at most ten "Caused by:" sections. A pending exception with a cause should also be checked to show the same chain in its entry.

@@ -16,6 +16,9 @@
 
 public class LogReporter {
     public static String mixSdkVersion = "";
+
+    // How many nested causes are appended to a reported stack trace
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // Reads the mixing SDK's version, if that SDK is present.
     static {
@@ -36,20 +39,10 @@
 
         try {
             JSONObject obj;
-            StackTraceElement[] traceElements;
-            StringBuffer traceBuffer;
             if (e != null) {
                 obj = new JSONObject();
-                traceBuffer = new StringBuffer();
-                traceElements = e.getStackTrace();
-
-                for (StackTraceElement traceElement : traceElements) {
-                    traceBuffer.append("\n");
-                    traceBuffer.append(traceElement.toString());
-                }
-
                 obj.put("message", e.toString());
-                obj.put("stack", traceBuffer.toString());
+                obj.put("stack", formatStack(e));
                 stackTraces.put(obj);
             }
 
@@ -59,17 +52,9 @@
 
                 while (iterator.hasNext()) {
                     Throwable err = (Throwable) iterator.next();
-                    traceBuffer = new StringBuffer();
                     obj = new JSONObject();
-                    traceElements = err.getStackTrace();
-
-                    for (StackTraceElement traceElement : traceElements) {
-                        traceBuffer.append("\n");
-                        traceBuffer.append(traceElement.toString());
-                    }
-
                     obj.put("message", err.toString());
-                    obj.put("stack", traceBuffer.toString());
+                    obj.put("stack", formatStack(err));
                     stackTraces.put(obj);
                 }
 
@@ -80,6 +65,34 @@
         }
 
         return stackTraces;
+    }
+
+    // Formats the frames of a throwable followed by its "Caused by" chain
+    private static String formatStack(Throwable throwable) {
+        StringBuffer traceBuffer = new StringBuffer();
+        Throwable current = throwable;
+        int depth = 0;
+
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                traceBuffer.append("\nCaused by: ");
+                traceBuffer.append(current.toString());
+            }
+
+            for (StackTraceElement traceElement : current.getStackTrace()) {
+                traceBuffer.append("\n");
+                traceBuffer.append(traceElement.toString());
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+
+        return traceBuffer.toString();
     }
 
     public static void uploadLog(JSONObject jsonObject) {
